The weight and age dialogs never say which number is about to be saved. A slider at 72.6 is stored as 72, but the user learns this only from the card after pressing OK. While choosing, users should see the exact value that OK would save, written as it is on the card, and any number on the slider itself should agree with it. A stored value outside the slider's range should open on the nearest bound instead of failing. Which preference is read and saved should also stop depending on the dialog's title text.

The weight and age cards share `ageWeightDialog`, which inflates a slider, puts it at the stored number and remembers the latest position in `selectedValue`. The dialog sets only a title, the slider view and the buttons. Nothing in this code writes the chosen number out as text while the user drags. The result appears only on the card label, after OK has already written it through `PrefUtil`.

That matters because the slider works in floats while the preferences hold whole numbers. The change listener calls `toInt()`, which truncates. With a thumb at 72.6 the app keeps 72, where someone who assumes rounding would expect 73. Unless the layout configures something different, the floating label of the Material `Slider` formats the raw float, so it would probably show 72.60, which is not what gets saved.

The second weakness is how the function decides what it is editing. It compares `title` with `getString(R.string.select_weight)` to choose the getter, and it compares the title again inside the OK handler to choose the setter and the label. A display string is therefore acting as an identifier. If a translation used the same wording for both titles, the age dialog would take the weight branch both times and overwrite the stored weight with an age.

The third weakness is the range. The click handlers pass the stored number straight to the slider, and the comment on the bounds only says that the weight should lie within 40 to 120. A `Slider` whose value lies outside `valueFrom` and `valueTo` throws an `IllegalStateException` when it validates itself for drawing. Whether `PrefUtil` can return such a number, for instance as a default before anything is saved, still has to be checked. The dialog should not depend on the answer.

These three points belong together, because a live readout needs to know how to word a weight and how to word an age. If I added the readout to the present structure, I would need a third comparison against the title. Instead, `ageWeightDialog` can take the wording as a function, `describe`, and the action on OK as another function, `onConfirm`. The title then goes back to being only a title.

The weight and age cases each get a small function, `weightDialog` and `ageDialog`, which name their own getter, bounds, title, wording and setter in one place. I considered passing an enum into the shared function and switching on it. That would remove the dependence on translated text, but it would keep several parallel branches inside a dialog that otherwise has no reason to know about preferences. Two fully separate dialogs would duplicate the slider setup, so the shared builder stays.

For the readout I use the message area of the platform `AlertDialog`. An extra text view in `R.layout.age_weight_slider` would also work, but it would mean changing the layout as well, and the message already sits between the title and the custom view. One detail decides the order of the calls: the dialog discards its message area if no message is present when it is first shown, and later calls to `setMessage` then have no visible effect. The builder therefore receives `describe(selectedValue)` before `show()`.

The change listener needs the dialog object in order to update that message, so it is attached after `builder.show()` returns it. No movement can slip through in between, because showing the dialog and attaching the listener happen in the same call on the main thread, and touch events are delivered only after that call finishes. The listener still truncates with `toInt()`, and it then sets the message from the same `selectedValue` that OK passes on.

The slider's own label gets a formatter that applies `describe` to the truncated value. Without it, the message could say 72 while the label over the thumb still showed a fraction. I do not change the step size or the rounding rule. Rounding to the nearest number would change what a given thumb position saves, and the need here is only to make the existing result visible.

For the range, `selectedValue` starts as `storedValue.coerceIn(from.toInt(), to.toInt())`, and the slider is placed from that same variable. The message, the thumb and the number that OK saves therefore agree from the start. The bounds are whole numbers held as floats, so converting them to `Int` loses nothing. This has one consequence: opening the dialog on an out-of-range number and pressing OK without touching the slider saves the bound. That is acceptable because the dialog displays the bound first, and Cancel still only dismisses the dialog.

Take a stored weight of 70 with the thumb dragged to 72.6. Under the present lines `selectedValue` becomes 72, the dialog body does not mention it, and OK stores 72. Under the new lines the message opens with 70 in the `kilograms` format and changes to 72 in that format during the drag, and OK stores the same 72. Now take a stored weight of 130. At present the slider receives 130 with an upper bound of 120 and fails when it is drawn. In the new code it starts at 120 and the message shows 120. A stored age of 0 would likewise open at 12.

The wording has to be the same on the cards and in the dialogs, so it moves into `weightText` and `ageText`, and `setViewArgs` uses them too. The cards look the same as before: weight still goes through `R.string.kilograms` with an integer argument, and age is still the plain number. `setViewArgs` does not clamp, so a card can show an out-of-range stored number until the user confirms a new one. I prefer that to a card that hides what is actually stored.

The comment on the weight bounds also has to change, since an out-of-range weight is now handled rather than left as a condition on the stored data. The OK handlers must keep setting the card label themselves, because `setViewArgs` runs only when the view is created, and I keep that explanation beside the weight handler. The bounds stay at 40 to 120 and 12 to 99, and the button texts and dialog titles are untouched.

A fragment test should open the weight dialog with 70 stored, check that the message matches the card text, move the slider to 72.6, and check that the message shows 72 before OK and that 72 is stored and on the card afterwards. The same steps for age should confirm that the weight preference is left alone. Another case should store 130, open the dialog, and expect 120 in the message. Cancelling there should leave 130 stored, and confirming should store 120. Running these checks on a themed device would also show whether the message and the slider sit well together in the layout.

@@ -30,8 +30,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Weight slider bounds in kilograms. The stored weight should lie within 40 to 120 for the
-     * slider to start on it.
+     * Weight slider bounds in kilograms. A stored weight outside them opens the slider on the
+     * nearest bound.
      */
     private val minWeight = 40f
     private val maxWeight = 120f
@@ -57,66 +57,80 @@
 
     private fun setClickListeners() = binding.apply {
         cvWeight.setOnClickListener {
-            // The slider opens at the stored weight, converted to a float.
-            ageWeightDialog(PrefUtil.getWeight(requireContext()).toFloat(), minWeight, maxWeight,
-                getString(R.string.select_weight)
-            )
+            weightDialog()
         }
         cvAge.setOnClickListener {
-            ageWeightDialog(PrefUtil.getAge(requireContext()).toFloat(), minAge, maxAge,
-                getString(R.string.select_age)
-            )
+            ageDialog()
         }
         cvGender.setOnClickListener {
             genderDialog()
         }
     }
 
+    private fun weightDialog() {
+        ageWeightDialog(
+            PrefUtil.getWeight(requireContext()), minWeight, maxWeight,
+            getString(R.string.select_weight), ::weightText
+        ) { weight ->
+            PrefUtil.setWeight(requireContext(), weight)
+            // The label is set here because setViewArgs runs only when the view is created.
+            binding.tvWeightValue.text = weightText(weight)
+        }
+    }
+
+    private fun ageDialog() {
+        ageWeightDialog(
+            PrefUtil.getAge(requireContext()), minAge, maxAge,
+            getString(R.string.select_age), ::ageText
+        ) { age ->
+            PrefUtil.setAge(requireContext(), age)
+            binding.tvAgeValue.text = ageText(age)
+        }
+    }
+
     /**
-     * Builds one slider dialog shared by weight and age. The title text decides which preference
-     * is read and written, so callers must pass exactly the select_weight or select_age string.
+     * Builds one slider dialog shared by weight and age. describe gives the text shown for a value
+     * while the user is choosing, and onConfirm receives the chosen value when OK is pressed.
      */
-    private fun ageWeightDialog(value: Float, from: Float, to: Float, title: String) {
+    private fun ageWeightDialog(
+        storedValue: Int,
+        from: Float,
+        to: Float,
+        title: String,
+        describe: (Int) -> String,
+        onConfirm: (Int) -> Unit
+    ) {
         // Seeded with the stored value, so pressing OK without moving the slider saves the same
-        // value back.
-        var selectedValue = if (title == getString(R.string.select_weight)) {
-            PrefUtil.getWeight(requireContext())
-        } else {
-            PrefUtil.getAge(requireContext())
-        }
+        // value back. The slider cannot draw a value outside its bounds, so such a value is
+        // replaced by the nearest bound.
+        var selectedValue = storedValue.coerceIn(from.toInt(), to.toInt())
         val builder = AlertDialog.Builder(requireContext())
         val view = layoutInflater.inflate(R.layout.age_weight_slider, null)
 
-        // Each slider change truncates the float to an Int, e.g. 72.6 becomes 72, and holds it
-        // until OK is pressed.
-        view.findViewById<Slider>(R.id.s_age_weight).apply {
-            this.value = value
+        val slider = view.findViewById<Slider>(R.id.s_age_weight).apply {
             valueFrom = from
             valueTo = to
-            addOnChangeListener { _, newValue, _ -> selectedValue = newValue.toInt() }
+            value = selectedValue.toFloat()
+            // The slider's own label shows the value that would be saved, not the raw float.
+            setLabelFormatter { describe(it.toInt()) }
         }
 
-        builder.setTitle(title).setView(view)
-        // OK matches the title again to pick the preference. The label is set here because
-        // setViewArgs runs only when the view is created.
-        builder.setPositiveButton(R.string.ok) { dialog, which ->
-            when (title) {
-                getString(R.string.select_weight) -> {
-                    PrefUtil.setWeight(requireContext(), selectedValue)
-                    // kilograms is a format string that takes the integer weight.
-                    binding.tvWeightValue.text = getString(R.string.kilograms, selectedValue)
-                }
-                getString(R.string.select_age) -> {
-                    PrefUtil.setAge(requireContext(), selectedValue)
-                    binding.tvAgeValue.text = selectedValue.toString()
-                }
-            }
-        }
+        // The message must be set before the dialog is shown, because a dialog shown without one
+        // ignores later updates to it.
+        builder.setTitle(title).setMessage(describe(selectedValue)).setView(view)
+        builder.setPositiveButton(R.string.ok) { _, _ -> onConfirm(selectedValue) }
         // Cancel only dismisses the dialog, so selectedValue is dropped and nothing is stored.
         builder.setNeutralButton(R.string.cancel) { dialog, which ->
             dialog.dismiss()
         }
-        builder.show()
+        val dialog = builder.show()
+
+        // Each slider change truncates the float to an Int, e.g. 72.6 becomes 72, shows it in the
+        // message and holds it until OK is pressed.
+        slider.addOnChangeListener { _, newValue, _ ->
+            selectedValue = newValue.toInt()
+            dialog.setMessage(describe(selectedValue))
+        }
     }
 
     /**
@@ -139,9 +153,20 @@
         builder.show()
     }
 
+    /**
+     * Weight as shown on its card and in its dialog. kilograms is a format string that takes the
+     * integer weight.
+     */
+    private fun weightText(weight: Int): String = getString(R.string.kilograms, weight)
+
+    /**
+     * Age as shown on its card and in its dialog, a plain number of years.
+     */
+    private fun ageText(age: Int): String = age.toString()
+
     private fun setViewArgs() {
-        binding.tvWeightValue.text = getString(R.string.kilograms, PrefUtil.getWeight(requireContext()))
-        binding.tvAgeValue.text = PrefUtil.getAge(requireContext()).toString()
+        binding.tvWeightValue.text = weightText(PrefUtil.getWeight(requireContext()))
+        binding.tvAgeValue.text = ageText(PrefUtil.getAge(requireContext()))
         binding.tvGenderValue.text = PrefUtil.getGender(requireContext()).substring(0, 1)
     }
 
